When the no-prepay card record page shows the wrong notice, no notice or an empty record area, the log says almost nothing. A record argument of the wrong type, a missing issuer id, a missing currency, an absent TA card and a lock check that throws all pass without a message of their own, and the one existing message does not name the issuer. Each of these cases should leave an error log entry that identifies the issuer where there is one. Ride records must not reach the log, and what the page does must stay the same.

The page depends on several lookups that can come back empty, and nearly all of them fail quietly. In onViewCreated the record argument is taken over only if it is a List; otherwise the branch is skipped and nothing is said. The issuer id is then read from the arguments and initView follows at once, again without a word if the id is absent. Someone with a log from a device cannot tell whether the caller sent bad input or whether something later went wrong.

The lock check hides more. The condition joins a null taCardInfo and an unlocked card into one branch, and both lead to showNoticeOnUi(false). Treating them alike on screen is deliberate, as the comment there says, but for diagnosis they are very different: one is a card that was read and found unlocked, the other is a card that could not be found. The only message in this method is "null == issuerInfoItem", and it does not say which issuer was looked up, which is the first thing I would want to know.

Take issuer id "issuerA" whose issuer info has the aid "A0001", with no TA card for it. Under the present lines the user gets the unlocked notice and the log stays empty. Under the new lines the user gets the same notice, and the log has "null == taCardInfo, unlocked notice used, issuerId=issuerA, aid=A0001". If the card is there and locked, showNoticeOnUi receives true as it does now, and nothing is logged, because nothing is wrong.

For the arguments, suppose a caller puts a plain String under the record key together with issuer id "issuerA". Today the instanceof test fails and the page goes on silently. With the change it goes on in the same way, but the log says "transaction argument is java.lang.String, not a List, issuerId=issuerA". An absent argument gets its own message, since forgetting to pass a value and passing the wrong kind of value point to different mistakes. The issuer id check is separate from both, so one bad launch can produce two entries.

I write only the class name of the argument, never its content, because the list holds somebody's rides. The same caution applies to the lock check when it throws: I log the exception's class name and leave out its message, which could carry card data that I have no control over. The issuer id and the aid describe the card issuer and the card application rather than a person, so I am content to have them in the log.

The lock check runs on a pool thread, and whether the pool reports a task that throws still has to be checked. Rather than rely on that, I put a small wrapper around checkNoticeState that logs the issuer and then rethrows the same exception. Swallowing it would be tempting, but it would alter what the pool sees. Catching RuntimeException is enough, because checkNoticeState declares no checked exceptions. checkNoticeState itself stays public and keeps its signature, so a direct call still works; such a call just does not pass through the wrapper.

The currency lookup in addConsumeView is the remaining quiet spot. The comment below it says the record view is given the currency before loading starts, so a null result would be passed along unnoticed, and amounts would probably display badly. I log the null with the issuer id and let the view be built as before. Choosing a fallback currency here would be a product decision, not a diagnostic one.

I use LogTransUtil.error throughout, since that is the call this code already makes. A trace of every normal outcome would be possible too, but at error level it would drown the entries that matter, so I restrict the messages to abnormal states. I also keep "null == issuerInfoItem" as the start of the existing message, so that a search for that text still finds it, and add the consequence and the issuer after it.

The compatibility risk is small. NoPrepayCardNeedPayRecordActivity casts to this fragment or creates it with the no-argument constructor, and neither is touched. The argument report runs after issuerId is assigned and before initView, so it can name the issuer and comes ahead of any later failure. I leave one oddity alone: a List that is not an ArrayList passes the instanceof test and then fails the cast, which already produces a loud exception.

A test should pin down the split in the lock check: a null card and an unlocked card both give false, a locked card gives true, and only the null card logs. It should also confirm that an exception from the check reaches the pool as the same object after being logged, that a null or empty issuer id is reported, and that a valid list with a valid issuer id makes the argument report write nothing. Asserting that no record content appears in any message is worthwhile as well.

@@ -80,6 +80,8 @@
             transactionsList = (ArrayList<Transactions>) transactionObj;
         }
         issuerId = bundle.i0("traffic_card_issuerId");
+        // Reported before initView so that the cause precedes any later failure in the log.
+        reportBadArguments(transactionObj);
         initView(view);
     }
 
@@ -93,12 +95,29 @@
     public final void showNoticeAsync() {
         // Runs checkNoticeState through ThreadPoolFactory so the card cache and TA reads stay off
         // the main thread.
-        ThreadPoolFactory.executeByType(10010, TAG, "showNotice", this::checkNoticeState);
+        ThreadPoolFactory.executeByType(10010, TAG, "showNotice", this::checkNoticeStateWithLog);
+    }
+
+    /**
+     * Pool task for the lock check. A failure is logged with the issuer and then rethrown, so the
+     * pool still receives it. The exception message is left out because it may carry card data.
+     */
+    private void checkNoticeStateWithLog() {
+        try {
+            checkNoticeState();
+        } catch (RuntimeException e) {
+            LogTransUtil.error(TAG, "checkNoticeState failed, issuerId=" + issuerId
+                    + ", exception=" + e.getClass().getName());
+            throw e;
+        }
     }
 
     public final void addConsumeView(View view) {
         FrameLayout consumeLayout = view.findViewById(R.id.fl_consume);
         CurrencyBean currencyBean = TransportCommonUtil.getCurrencyBeanByIssuer(getContext(), issuerId);
+        if (currencyBean == null) {
+            LogTransUtil.error(TAG, "null == currencyBean, issuerId=" + issuerId);
+        }
         // The record view is built in code and given the issuer, currency, activity and passed
         // list before queryRecords starts loading.
         StationConsumeView stationConsumeView = new StationConsumeView(getContext(), false, false);
@@ -122,16 +141,19 @@
         Context context = BaseCommonContext.a();
         IssuerInfoItem issuerInfoItem = Router.getCardAndIssuerInfoCache(context).getIssuerInfo(issuerId);
         if (issuerInfoItem == null) {
-            LogTransUtil.error(TAG, "null == issuerInfoItem");
+            LogTransUtil.error(TAG, "null == issuerInfoItem, notice not shown, issuerId=" + issuerId);
             return;
         }
         TACardInfo taCardInfo = WalletTaManager.getInstance(context).getCardByAid(issuerInfoItem.getAid());
-        // A missing TA card is treated the same as an unlocked one and gives false; only a card
-        // reported as locked gives true.
-        if ((null == taCardInfo) || (!taCardInfo.isLocked())) {
+        if (null == taCardInfo) {
+            // A missing TA card gives false like an unlocked one; the log entry tells the two
+            // cases apart.
+            LogTransUtil.error(TAG, "null == taCardInfo, unlocked notice used, issuerId=" + issuerId
+                    + ", aid=" + issuerInfoItem.getAid());
             showNoticeOnUi(false);
         } else {
-            showNoticeOnUi(true);
+            // Only a card reported as locked gives true.
+            showNoticeOnUi(taCardInfo.isLocked());
         }
     }
 
@@ -158,4 +180,20 @@
     public final void showNoticeOnUi(boolean isUnlock) {
         UIUtil.runOnUIThread(() -> showNotice(isUnlock));
     }
+
+    /**
+     * Logs arguments that are absent or of the wrong type. Only the type of the transaction
+     * argument is logged, never its content, because the records are the user's rides.
+     */
+    private void reportBadArguments(Serializable transactionObj) {
+        if (transactionObj == null) {
+            LogTransUtil.error(TAG, "transaction argument is missing, issuerId=" + issuerId);
+        } else if (!(transactionObj instanceof List)) {
+            LogTransUtil.error(TAG, "transaction argument is " + transactionObj.getClass().getName()
+                    + ", not a List, issuerId=" + issuerId);
+        }
+        if (issuerId == null || issuerId.isEmpty()) {
+            LogTransUtil.error(TAG, "issuerId argument is missing or empty");
+        }
+    }
 }
